checkTimeFlow1 reads the clock again for each condition, so its two tests can look at different readings and it can print a verdict that none of them supports. The verdict should come from one reading compared against the baseline, and the doc comment should say so.

Right now checkTimeFlow1 takes a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() once more inside the `<` test and a third time inside the `==` test. Its doc comment already admits this. With startTime 1000, a second read of 1000 fails `<`, a third read of 1001 fails `==`, and the method prints "Ok, time still moving forward". That happens even though the reading it just tested showed no time passing.

The reverse also happens. Say the second read is 1001, so it is not less than the baseline. If the wall clock is then set back and the third read is 1000, the method prints "Time stood still!" about a reading that was ahead of the baseline. The three branches are meant to classify a single moment, but they classify two.

The fix is to read the clock once after the baseline, into a local `now`, and compare `now` with `startTime` in both conditions. Re-ordering the branches or tightening the conditions would not help, because any design that reads the clock per branch leaves a gap between the tests.

With one reading the branches cover every case exactly once. `now < startTime` still means the system clock moved back after the baseline, so the inline comment stays accurate. `now == startTime` is time standing still, and anything greater falls to the else branch. Worked through:
- A reading of 1000 against a baseline of 1000 now prints "Time stood still!" instead of possibly "moving forward".
- A reading of 1001 prints "Ok, time still moving forward" whatever the clock does afterwards.

The method still reads no fields and returns nothing. Only which message is printed can change. The doc comment has to be rewritten, because it currently describes the per-condition reads as the behaviour.

The other checkTimeFlow copies probably carry the same pattern and would need the same treatment separately. This task is limited to the documented method. A test would need a controllable clock, which this method does not allow. So the practical check is that each message is reached only from the single `now` value.

@@ -36,17 +36,19 @@
   }
 
   /**
-   * The baseline is read once, and each condition then reads the clock again: with startTime 1000,
-   * a read of 1000 fails the < test, a later read of 1001 fails ==, and the else branch prints.
+   * The clock is read once for the baseline and once more for the comparison, and both conditions
+   * test that same second reading: with startTime 1000, a reading of 1000 prints that time stood
+   * still, and a reading of 1001 falls through to the else branch.
    */
   void checkTimeFlow1(){
     long startTime  = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // currentTimeMillis follows wall-clock time, so this holds only if the system clock was set
     // back after the baseline was taken.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == startTime) {
       System.out.println("Time stood still!");
     }
     else {
